The SMS service tests cover only the simplest cases: one batch of valid writes into empty tables, and one refused message into an empty table. Nothing checks that a refused message leaves rows stored before it untouched. Nothing checks that the service still accepts valid messages after a refusal, or that more than one charge reply is stored as its own row. A refusal that rolls back too much, or that breaks the connection, would pass today. The tests should pin down these behaviours and read the charge_reply columns the same way for every case.

The test class has two cases today. The first sends two SMS notifications and one charge reply and compares both tables column for column against what went in. The second sends a message with a null telnum, expects an IllegalStateException and then asserts that sms_notify has zero rows. The header comment states the contract in the same two sentences, so the file is clear about what it checks. It is also clear about what it leaves out.

The gap is in the refusal case. It runs against a table that is empty before the call, so an empty table afterwards proves very little. If the service rolled back a whole transaction, including rows committed by earlier calls, or if it deleted rows on error, the assertion would still see zero rows and pass. The test also never uses the service again after the exception. A refusal that leaves a connection or statement in a broken state would go unnoticed until some later, unrelated call failed. These are the failure modes a validation-then-insert service is most likely to have, and the current lines cannot catch them.

The charge reply side is thinner still. Exactly one reply is written, and its expected row is spelled out inline as a five-element list of getters. With one row, the test cannot tell whether a second reply would overwrite the first, collide on some key, or end up in the wrong order. It checks that the reply stays out of sms_notify only indirectly, through the comparison of that table against the two SMS rows. Those questions matter to a service that writes two tables, and the first test, which mixes both kinds of writes, only compares each table after everything has been sent.

I want the charge reply expectation to have one shape everywhere, as row() already does for SMS rows. So I introduce a replyRow helper that lists telnum, intime, fee, dealtime and fornum in the order sendChargeReply binds them. The first test's assertion then becomes Collections.singletonList(replyRow(reply)) against SELECT * FROM charge_reply. It compares exactly the same five values in the same order, so no check is loosened. The comment above it, which talks about the reply's five values in binding order, stays accurate. Next to it I add a reply(telnum, n) builder in the style of sms(), where every field comes from n: intime 1700000000000 plus n milliseconds, dealtime 1700000001000 plus n, fee 50.5 times n, fornum "PKG" plus n. For n 1 that gives fee 50.5 and PKG1. For n 2 it gives fee 101.0 and PKG2. Both are exact in binary floating point, so an equality comparison against a stored double is safe. I leave the first test's inline reply as it is rather than rewriting its values through the builder. The builder serves the new cases.

The first new case stores sms("13800000001", 1) and reply("13800000003", 1), then sends sms(null, 2) and expects IllegalStateException. Inside the catch it asserts that sms_notify still holds exactly row(first) and that charge_reply still holds exactly replyRow(reply). After the catch it sends sms("13800000002", 2) and asserts that SELECT * FROM sms_notify ORDER BY telnum returns row(first) then row(second). Against today's behaviour as the contract describes it, the refused message adds nothing and the table keeps its one row. A service that wiped earlier work would instead show an empty list where a one-element list is expected. A service left unusable would throw on the second send rather than returning two rows.

I could have folded these checks into the existing refusal test, but that test's point is the plain contract on an empty database, and its header sentence describes exactly that. A separate case keeps each failure message specific. Putting the later send outside the catch block matters too. If the exception were never raised, fail() would already have stopped the test, so the follow-up send only runs on the path where the refusal happened, which is the path I care about.

The second new case writes reply("13800000003", 1) and reply("13800000004", 2). It asserts that charge_reply ordered by telnum holds replyRow(first) then replyRow(second), and that sms_notify is empty. The telnums differ and sort in the same order as n, so ORDER BY telnum gives a deterministic order, the same trick the first test uses for SMS rows. I also add one line to the existing refusal test asserting that charge_reply stays empty after the refused message. That sharpens it without changing what it already checks.

Each test builds its own service and data source through field initializers, and JUnit creates a fresh instance per test method. TestDatabase.create() probably yields an isolated database each time, since the existing refusal test already relies on starting from empty tables. The new cases depend on the same isolation and need no cleanup of their own. Dates are compared as the Date values handed in, exactly as the existing row() comparison does, so the new assertions add no new assumption about how TestDatabase.rows maps column types.

Last, the header comment has to describe the wider contract. It needs to say that several charge replies each get their own row without touching sms_notify, and that a refusal keeps earlier rows and does not stop later valid messages from being stored. No production code changes, and no imports are needed, because Arrays, Collections, Date, List and the assertions are already imported.

@@ -1,6 +1,8 @@
 /*
- * Tests SmsServiceImpl. Two messages and one charge reply must be stored column for column. A
- * message with a null telnum must raise IllegalStateException and leave nothing stored.
+ * Tests SmsServiceImpl. Two messages and one charge reply must be stored column for column, and
+ * several charge replies must each get their own row without touching sms_notify. A message with a
+ * null telnum must raise IllegalStateException and leave nothing stored; rows written before the
+ * refusal must stay as they were and the service must keep accepting valid messages afterwards.
  */
 package com.huawei.original.service.impl;
 
@@ -63,14 +65,35 @@
 				TestDatabase.rows(dataSource, "SELECT * FROM sms_notify ORDER BY telnum"));
 		// The single charge_reply row must hold the reply's five values in the order
 		// sendChargeReply binds them.
-		assertEquals(Collections.singletonList(Arrays.asList(reply.getTelnum(), reply.getIntime(), reply.getFee(),
-				reply.getDealtime(), reply.getFornum())), TestDatabase.rows(dataSource, "SELECT * FROM charge_reply"));
+		assertEquals(Collections.singletonList(replyRow(reply)),
+				TestDatabase.rows(dataSource, "SELECT * FROM charge_reply"));
 	}
 
 	private static List<Object> row(SmsNotify s) {
 		return Arrays.asList(s.getRegion(), s.getTelnum(), s.getTemplateno(), s.getDisplayport(), s.getMtformnum(),
 				s.getMoformnum(), s.getSenddate(), s.getYwformnum(), s.getContent(), s.getModetype(), s.getAct_id(),
 				s.getACT_ROWKEY());
+	}
+
+	/**
+	 * Lists a charge reply's five values in the order sendChargeReply binds them, which is the column
+	 * order of charge_reply.
+	 */
+	private static List<Object> replyRow(ChargeReply r) {
+		return Arrays.asList(r.getTelnum(), r.getIntime(), r.getFee(), r.getDealtime(), r.getFornum());
+	}
+
+	/**
+	 * Every field is derived from n, like sms(). For example, n 2 gives fee 101.0 and package PKG2.
+	 */
+	private static ChargeReply reply(String telnum, int n) {
+		ChargeReply reply = new ChargeReply();
+		reply.setTelnum(telnum);
+		reply.setIntime(new Date(1700000000000L + n));
+		reply.setFee(50.5 * n);
+		reply.setDealtime(new Date(1700000001000L + n));
+		reply.setFornum("PKG" + n);
+		return reply;
 	}
 
 	@Test
@@ -82,6 +105,43 @@
 		} catch (IllegalStateException expected) {
 			// The expected exception was raised; an empty table confirms no partial row exists.
 			assertEquals(0, TestDatabase.rows(dataSource, "SELECT * FROM sms_notify").size());
+			assertEquals(0, TestDatabase.rows(dataSource, "SELECT * FROM charge_reply").size());
 		}
 	}
+
+	@Test
+	public void refusedSmsKeepsEarlierRowsAndLaterSendsWork() throws Exception {
+		SmsNotify first = sms("13800000001", 1);
+		ChargeReply reply = reply("13800000003", 1);
+		service.sendSms(first);
+		service.sendChargeReply(reply);
+		try {
+			service.sendSms(sms(null, 2));
+			fail("an SMS without telnum was accepted");
+		} catch (IllegalStateException expected) {
+			// The refusal must neither drop nor alter what was already stored.
+			assertEquals(Collections.singletonList(row(first)),
+					TestDatabase.rows(dataSource, "SELECT * FROM sms_notify"));
+			assertEquals(Collections.singletonList(replyRow(reply)),
+					TestDatabase.rows(dataSource, "SELECT * FROM charge_reply"));
+		}
+		// A refused message must not leave the service unable to store the next valid one.
+		SmsNotify second = sms("13800000002", 2);
+		service.sendSms(second);
+		assertEquals(Arrays.asList(row(first), row(second)),
+				TestDatabase.rows(dataSource, "SELECT * FROM sms_notify ORDER BY telnum"));
+	}
+
+	@Test
+	public void everyChargeReplyGetsItsOwnRow() throws Exception {
+		ChargeReply first = reply("13800000003", 1);
+		ChargeReply second = reply("13800000004", 2);
+		service.sendChargeReply(first);
+		service.sendChargeReply(second);
+
+		assertEquals(Arrays.asList(replyRow(first), replyRow(second)),
+				TestDatabase.rows(dataSource, "SELECT * FROM charge_reply ORDER BY telnum"));
+		// Charge replies have their own table; none of them may show up as an SMS.
+		assertEquals(0, TestDatabase.rows(dataSource, "SELECT * FROM sms_notify").size());
+	}
 }
